Groups can be dragged into a new order in the group management list, but nothing outside the list learns when the user has finished. The shared data changes silently with each step, so the screen that owns it has no good moment to save or react to the new order. Please let the owner be told once when a drag ends, with the groups in their new order, and only if the order really differs from what it was before. Telling it should be optional, so a screen that does not ask for it keeps working as it does today.

Dragging a row already works on the screen itself. Each step reaches onItemMove, which swaps two entries in itemList, notifies the moved row and rebinds the range between the two positions. When the drag is over, onItemMoveEnd is called, and its body is empty. That is the gap: the adapter has a hook for the end of a drag and does nothing with it, so whoever owns the list has to poll it or guess when the user has let go.

I know that GroupManagementActivity builds this adapter with itself, its groupList and a RecyclerView, and later reads getItemCount. The list it passes is the one being swapped, so the new order is in its hands already. What it lacks is the moment. I therefore want a small callback that it can register if it cares. The constructor signature stays alone, and without a listener the drag behaves as it does now apart from some private bookkeeping.

Calling the listener from onItemMove would be the shortest route, but it is the wrong moment. A drag over several rows normally produces one call per row crossed, so an owner that saves to a server would send a request for every intermediate order. onItemMoveEnd is the natural place because it comes after the last swap, when itemList holds the order the user settled on.

The end hook also receives two integers, positiont and oldPositiont, and comparing them is tempting. I would rather not lean on them: whether the second one is the position at the start of the drag or the one before the last step depends on MoveCallback, and that would have to be checked first. Instead I copy the list on the first onItemMove of a drag, before the swap, and compare that copy with itemList at the end. This relies only on what the adapter itself does. The copy is shallow and a list of groups is short, so the cost is negligible, and it happens once per drag because later steps find orderBeforeDrag already set.

Take three groups A, B and C, with A dragged to the bottom in steps 0 to 1 and 1 to 2. Today itemList ends as B, C, A and onItemMoveEnd returns without a word. With the new lines orderBeforeDrag holds A, B, C from the first step, the comparison at the end finds a difference, and the listener receives B, C, A once. If A is dragged down one row and back again, the steps are 0 to 1 and 1 to 0, itemList is A, B, C again, the comparison finds the lists equal and the listener is not called.

A touch on the handle that never moves the row leaves orderBeforeDrag null, so onItemMoveEnd has to treat null as nothing moved. The same check makes a repeated end call harmless, since the field is cleared at the first one. I clear it before invoking the listener, so that an exception or a nested call from the owner cannot leave a stale copy behind for the next drag. The comparison uses List.equals and so the equality of Group. Unless Group defines something unusual there, which I doubt but should check, two different groups compare as different.

The listener gets itemList itself, not a copy. The owner already holds that list, so handing it over reveals nothing new, but an owner that saves in the background should take its own copy first, because later drags will change it. I say so in the comment on the interface. Whether the owner may safely call notify methods from inside the callback depends on when MoveCallback reports the end, so that is worth checking before anyone does it.

A test can drive onItemMove and onItemMoveEnd directly. It should pin down one call with the final order after a drag of several steps, no call after a move there and back, no call when the end arrives without any move, and no failure when no listener is set. A second drag after the first should be compared with the order the first one left, which proves that the copy is renewed.

@@ -28,6 +28,7 @@
 import com.evvivio.mumian.common.widget.recylerview.drag.ItemMoveListener;
 import com.evvivio.mumian.common.widget.recylerview.drag.MoveCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,12 @@
     private List<Group> itemList;
     private LayoutInflater inflater;
     private final ItemTouchHelper mItemTouchHelper;
+    private OnOrderChangeListener orderChangeListener;
+    /**
+     * The order of the groups before the first step of the current drag, or null while no row has
+     * been moved.
+     */
+    private List<Group> orderBeforeDrag;
 
     /**
      * Drag gestures are tracked on mRvQuickReply, so it should be the RecyclerView that displays
@@ -56,6 +63,24 @@
         callback.setItemMoveListener(this);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(mRvQuickReply);
+    }
+
+    /**
+     * Told once at the end of a drag that has left the groups in a different order.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * @param groups all groups in their new order. This is the adapter's shared list, so copy
+         *               it if it is needed beyond this call.
+         */
+        void onOrderChanged(List<Group> groups);
+    }
+
+    /**
+     * Sets the listener for finished reorderings. It is optional; null removes it.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +168,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Only the first step of a drag records the order, so onItemMoveEnd can compare with it.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(itemList);
+        }
         // The list is swapped before notifying so the data and the views agree. The range rebinds
         // every row between the two positions; for example, a move from 4 to 2 rebinds rows 2 to
         // 4, 3 rows in all. Every move is accepted by returning true.
@@ -154,5 +183,15 @@
 
     @Override
     public void onItemMoveEnd(int positiont, int oldPositiont) {
+        // The handle was touched but no row was moved.
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        // A row dragged away and back again leaves the order as it was, which is not reported.
+        boolean changed = !orderBeforeDrag.equals(itemList);
+        orderBeforeDrag = null;
+        if (changed && orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(itemList);
+        }
     }
 }
